When the 8683 device screen is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the realtime tab. A user who was on the settings tab is silently moved back to realtime. The screen should reopen on the tab that was visible when its state was saved, and a fresh launch should still open on realtime.

Right now `onSaveInstanceState` stores only the device identity: id, name, type id, type name, MAC, version and `isFirstAdd`. On recreation, `initData` reads those keys back from `savedInstanceState`, then calls `initViewModel()` and `initFragment(savedInstanceState)`. `initFragment` removes every fragment the manager restored, builds a new realtime/settings pair, adds and shows realtime, and sets `mFragmentIndex = 0`. Nothing records which tab was visible, so a user who rotates the device while on settings (index 1) lands on realtime (index 0). That is the gap.

The cleanest fix uses the machinery that already exists. `mFragmentIndex` is the single source of truth for the visible tab, so I save it as an int next to the other keys. After `initFragment` returns in `initData`, I read it back and, if it names the settings tab, call `setCurrentTab` with it. I considered teaching `initFragment` to show the saved fragment directly. That would duplicate the hide/add/show logic and skip the side effects `setCurrentTab` applies when settings becomes visible: `readSettings()` and the settings status-bar style. Going through `setCurrentTab` keeps tab switching in one place. The view model is already built by then, because `initViewModel()` runs before `initFragment`, so the `readSettings()` call is safe. The settings fragment is never added by `initFragment`, so `setCurrentTab` adds it. That is its existing path for a first switch. The realtime add and the later hide are separate transactions on the same fragment, and they run in commit order.

On edge cases: only the saved-state bundle is consulted, never the intent extras, so a fresh launch keeps opening on realtime even if an extra happened to use the same key. A missing key defaults to 0, and since realtime is already shown, 0 needs no switch. I accept only indices greater than 0 and below `mFragments.length`, so a stray or corrupted value cannot index out of bounds or trigger a pointless switch. `setCurrentTab` already ignores a position equal to the current index, but the explicit bound keeps the array access safe. The key is new and lives only in instance state, so no server or persisted data depends on it. The class header comment says `onSaveInstanceState` "writes the same keys back", which becomes incomplete, so I update it to mention the tab.

For example, a user on settings rotates the device. Today, `onSaveInstanceState` writes no tab, the screen rebuilds and shows realtime, and `mFragmentIndex` is 0. With the change, it also writes 1 under `fragmentIndex`, `initFragment` shows realtime, and then `setCurrentTab(1)` hides realtime, adds and shows settings, rereads settings and applies the settings style, leaving `mFragmentIndex` at 1. A user on realtime saves 0, and the restore branch does nothing.

A test should recreate the activity while the settings tab is visible and check that settings is shown and realtime hidden. It should also check that recreating from realtime, or launching fresh, still shows realtime. It should confirm that back from the restored settings tab returns to realtime.

@@ -2,8 +2,9 @@
  * Device screen for the 8683 model that shows a realtime and a settings fragment in one container,
  * switching between them by hiding and showing, and opens a separate records screen from the
  * bottom bar. initData reads the device identity from intent extras or saved state, builds the
- * view model and its observers, then creates the fragments; onSaveInstanceState writes the same
- * keys back. Each time-sync event either calls resetFactory on first add or schedules a settings
+ * view model and its observers, then creates the fragments and reopens the tab saved before a
+ * recreation; onSaveInstanceState writes the same keys back together with the visible tab. Each
+ * time-sync event either calls resetFactory on first add or schedules a settings
  * read and a history request, then queries the last water-change time and starts the periodic
  * realtime request. mFragmentIndex records the visible tab, and back from settings returns to
  * realtime.
@@ -151,6 +152,15 @@
         }
         initViewModel();
         initFragment(savedInstanceState);
+        // After recreation, reopen the tab that was visible when the state was saved. initFragment
+        // always shows realtime, so only a saved settings index needs a switch; intent extras are
+        // never consulted here, so a fresh launch stays on realtime.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt("fragmentIndex", 0);
+            if (savedIndex > 0 && savedIndex < mFragments.length) {
+                setCurrentTab(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -267,6 +277,8 @@
         outState.putString("deviceMac", deviceMac);
         outState.putString("deviceVer", deviceVer);
         outState.putBoolean("isFirstAdd", isFirstAdd);
+        // 保存当前显示的页面，重建后由 initData 恢复
+        outState.putInt("fragmentIndex", mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
